The player screen cannot tell whether the loaded episode has a next or previous episode until it calls the load methods, and those just do nothing when there is none. So the previous and next controls look usable even on the first or last episode. The view model should expose whether a next episode and a previous episode exist for the loaded result, and keep that up to date whenever a new result arrives. The navigation methods must behave exactly as today and use the same rule, so the controls and the actions never disagree.

Today loadNextEpisode and loadPreviousEpisode each walk from episodeResult.getValue() down through the resource value, the episode, its fragments and episodeWithDetails. Only when nextEpisodeId() or previousEpisodeId() is non-null do they build an EpisodeQuery and load it into episodeResult. In every other case they return silently. That is fine for the action itself, but it is the only place the rule lives. The screen has no way to ask beforehand whether pressing next or previous will do anything.

The activity already observes episodeResult and currentEpisodeLiveData. It calls loadPreviousEpisode and loadNextEpisode from its controls. The missing piece is an observable answer to "is there a next one?" and "is there a previous one?" that follows each new result. Without it, the activity would have to repeat the same five-level null walk over episodeResult itself, and that copy could drift from the methods it is meant to predict.

I am adding two read-only LiveData<Boolean> values, hasNextEpisode and hasPreviousEpisode, with getters in the same style as the existing getEpisodeIndex and getCurrentEpisodeLiveData. They are derived with LiveDataExtensionsKt.map, the same helper the constructor already uses for currentEpisodeLiveData. This time the source is episodeResult rather than episodeIndex.

That choice of source matters. The comment inside the currentEpisodeLiveData mapping points out a quirk: it only re-runs when episodeIndex changes, because episodeResult is read from inside it and is not its source. The new flags depend on nothing but the loaded result. Mapping straight from episodeResult means every new result updates them without anyone having to poke the index. The mapping function receives the new resource directly, so nothing has to be read back through a getter.

To keep the flags and the actions in agreement, the walk from a resource to the episode details moves into one private static helper, detailsOf. getCurrentEpisode becomes a call to it with episodeResult.getValue(). The two flags call it with the resource they are handed. loadNextEpisode and loadPreviousEpisode then get their details from getCurrentEpisode() and check `details != null && details.nextEpisodeId() != null` (or previousEpisodeId). That is the exact expression the flags compute. The query building and the loadInto call inside the two methods stay word for word as they are.

I considered a second way, suggested by the existing code: leave the load methods nested as they are and copy the same nesting into the two new lambdas. That would mean four copies of the walk, with getCurrentEpisode and the currentEpisodeLiveData lambda making six. The whole point of the flags is that they predict what the methods do, and copies are exactly how that prediction goes wrong. One helper used by all of them is the safer shape.

I am deliberately not touching the currentEpisodeLiveData lambda. It also walks the same path, but it goes further into videos() and getOrNull. Rewriting it is not needed for this feature, and its re-run behaviour stays exactly as its comment describes.

Behaviour of the navigation methods does not change. Before the change, loadNextEpisode loads only when resource, data, episode, fragments and details are all non-null and nextEpisodeId() is non-null. After the change, getCurrentEpisode returns non-null details only under those same first five conditions, and the method then checks nextEpisodeId() != null. The same holds for the previous direction. No new exception and no new load can happen. The public signatures stay void, so the activity's calls compile and behave as before.

Here is a concrete case. Suppose the loaded result has nextEpisodeId "e2" and previousEpisodeId null. Today hasNextEpisode does not exist. loadNextEpisode queries "e2" and loadPreviousEpisode returns without a call. With the change, the flags carry true for next and false for previous. loadNextEpisode still queries "e2", and loadPreviousEpisode still does nothing. The flags say what the methods will do.

Now the case before any load. episodeResult has probably not emitted yet, so the map never runs and both flags have no value. getValue() on them returns null. loadNextEpisode sees getCurrentEpisode() return null and does nothing, just as the old nested version did when resource was null. The getter documentation says the value is absent before the first result, so the activity should treat null as false.

While a new load is running, what the flags show depends on what ApolloCallLiveData emits in the meantime. If loadInto posts a loading resource whose value is null, as is probably the case, detailsOf returns null and both flags turn false until the new result lands. That is a sensible state for the controls anyway, because pressing next during a load would chain off stale or missing details. If the loading resource still carried the previous data, the flags would simply keep their last answer. In both cases they still match what the load methods would do at that moment, because both read the same current resource.

There is one more limitation to document. A LiveData from map is backed by a mediator, so it probably only tracks its source while it has an active observer. Calling getValue() on hasNextEpisode from code that never observes it may give null or a stale answer. The getter comment says so. Code that needs the answer right away, without observing, can still look at getCurrentEpisode().

Besides the fields, the constructor and the getters, the class comment gains a sentence about the flags. The javadoc of each load method points to its flag, and the getCurrentEpisode comment keeps its promise, since it still returns null until details arrive. Nothing else in the file needs to change: the mutations still call getCurrentEpisode() the same way and still get the same details or null.

A test should load a result with both ids set, only next set, only previous set, and neither set. With an observer attached, it should assert the two flags for each. In the same state it should call loadNextEpisode and loadPreviousEpisode and check that a query goes out exactly when the matching flag is true. A second test should pin down that a new result flips the flags without episodeIndex being touched, and that before any result both flags have no value while the load methods do nothing.

@@ -32,12 +32,16 @@
 /**
  * Holds the loaded episode and the selected video index, and derives the current video from both.
  * Loading another episode, or the next or previous one, replaces the result in episodeResult.
+ * hasNextEpisode and hasPreviousEpisode follow episodeResult and tell whether loadNextEpisode and
+ * loadPreviousEpisode would start a load for the current result.
  */
 public final class PlayerViewModel extends ViewModel {
     private final ApolloClient apolloClient;
     private final ApolloCallLiveData<EpisodeQuery.Data> episodeResult;
     private final MutableLiveData<Integer> episodeIndex;
     private final LiveData<EpisodeWithDetails.Video> currentEpisodeLiveData;
+    private final LiveData<Boolean> hasNextEpisode;
+    private final LiveData<Boolean> hasPreviousEpisode;
     
     public PlayerViewModel(ApolloClient apolloClient) {
         super();
@@ -71,6 +75,16 @@
             }
             return null;
         });
+        // Unlike currentEpisodeLiveData these map episodeResult itself, so every new result
+        // updates them. They use the same condition as loadNextEpisode and loadPreviousEpisode.
+        hasNextEpisode = LiveDataExtensionsKt.map(episodeResult, resource -> {
+            EpisodeWithDetails details = detailsOf(resource);
+            return Boolean.valueOf(details != null && details.nextEpisodeId() != null);
+        });
+        hasPreviousEpisode = LiveDataExtensionsKt.map(episodeResult, resource -> {
+            EpisodeWithDetails details = detailsOf(resource);
+            return Boolean.valueOf(details != null && details.previousEpisodeId() != null);
+        });
     }
     
     public final ApolloCallLiveData<EpisodeQuery.Data> getEpisodeResult() {
@@ -79,6 +93,22 @@
     
     public final MutableLiveData<Integer> getEpisodeIndex() {
         return episodeIndex;
+    }
+    
+    /**
+     * True when the loaded episode has a next episode id, so loadNextEpisode() would start a
+     * load. It has no value before the first result, and it only follows episodeResult while it
+     * is observed; treat a null value as false.
+     */
+    public final LiveData<Boolean> getHasNextEpisode() {
+        return hasNextEpisode;
+    }
+    
+    /**
+     * Same as getHasNextEpisode but for previousEpisodeId and loadPreviousEpisode().
+     */
+    public final LiveData<Boolean> getHasPreviousEpisode() {
+        return hasPreviousEpisode;
     }
     
     /**
@@ -92,53 +122,27 @@
     
     /**
      * Does nothing before an episode has loaded or when it has no next episode id.
+     * hasNextEpisode reports the same condition ahead of time.
      */
     public final void loadNextEpisode() {
-        Resource<? extends EpisodeQuery.Data> resource = episodeResult.getValue();
-        if (resource != null) {
-            EpisodeQuery.Data data = resource.getValue();
-            if (data != null) {
-                EpisodeQuery.Episode episode = data.episode();
-                if (episode != null) {
-                    EpisodeQuery.Episode.EpisodeFragments fragments = episode.fragments();
-                    if (fragments != null) {
-                        EpisodeWithDetails details = fragments.episodeWithDetails();
-                        if (details != null) {
-                            if (details.nextEpisodeId() != null) {
-                                EpisodeQuery query = EpisodeQuery.builder().episodeId(details.nextEpisodeId()).build();
-                                ApolloQueryCall<EpisodeQuery.Data> call = apolloClient.query(query);
-                                ApolloExtensionsKt.loadInto(call, episodeResult);
-                            }
-                        }
-                    }
-                }
-            }
+        EpisodeWithDetails details = getCurrentEpisode();
+        if (details != null && details.nextEpisodeId() != null) {
+            EpisodeQuery query = EpisodeQuery.builder().episodeId(details.nextEpisodeId()).build();
+            ApolloQueryCall<EpisodeQuery.Data> call = apolloClient.query(query);
+            ApolloExtensionsKt.loadInto(call, episodeResult);
         }
     }
     
     /**
      * Same as loadNextEpisode but follows previousEpisodeId. Nothing happens when there is none.
+     * hasPreviousEpisode reports the same condition ahead of time.
      */
     public final void loadPreviousEpisode() {
-        Resource<? extends EpisodeQuery.Data> resource = episodeResult.getValue();
-        if (resource != null) {
-            EpisodeQuery.Data data = resource.getValue();
-            if (data != null) {
-                EpisodeQuery.Episode episode = data.episode();
-                if (episode != null) {
-                    EpisodeQuery.Episode.EpisodeFragments fragments = episode.fragments();
-                    if (fragments != null) {
-                        EpisodeWithDetails details = fragments.episodeWithDetails();
-                        if (details != null) {
-                            if (details.previousEpisodeId() != null) {
-                                EpisodeQuery query = EpisodeQuery.builder().episodeId(details.previousEpisodeId()).build();
-                                ApolloQueryCall<EpisodeQuery.Data> call = apolloClient.query(query);
-                                ApolloExtensionsKt.loadInto(call, episodeResult);
-                            }
-                        }
-                    }
-                }
-            }
+        EpisodeWithDetails details = getCurrentEpisode();
+        if (details != null && details.previousEpisodeId() != null) {
+            EpisodeQuery query = EpisodeQuery.builder().episodeId(details.previousEpisodeId()).build();
+            ApolloQueryCall<EpisodeQuery.Data> call = apolloClient.query(query);
+            ApolloExtensionsKt.loadInto(call, episodeResult);
         }
     }
     
@@ -175,7 +179,15 @@
      * currentEpisodeLiveData.
      */
     public final EpisodeWithDetails getCurrentEpisode() {
-        Resource<? extends EpisodeQuery.Data> resource = episodeResult.getValue();
+        return detailsOf(episodeResult.getValue());
+    }
+    
+    /**
+     * Walks from a result down to its episode details, or returns null where the path breaks off.
+     * getCurrentEpisode and the next and previous flags share it, so they read a result the same
+     * way.
+     */
+    private static EpisodeWithDetails detailsOf(Resource<? extends EpisodeQuery.Data> resource) {
         if (resource != null) {
             EpisodeQuery.Data data = resource.getValue();
             if (data != null) {
